When a row of hairstyles is not completely filled, for example the last row when the count does not divide evenly, the item views have no clean way to show an empty slot. An item that never received a hairstyle still opens the detail screen for position 0 when its button is clicked. A recycled item that held a hairstyle earlier keeps that old position and opens the wrong detail. Passing no hairstyle simply crashes.

The item should be able to show "nothing here": hidden but still taking its place in the row, and ignoring clicks until a real hairstyle is bound again.

Today the item view only knows how to be filled. setValue sets up the image, the name text and `tryHairPosition` from the view's tag. `onClick` starts `TFTryHairDetailActivity` with whatever `tryHairPosition` holds. The field is a plain `int` with no initialiser, so before any setValue call it is 0. The existing comment in `onClick` says so, and the header comment repeats that the tag must be an Integer before setValue runs. Nothing ever resets the field, disables the button or hides the view.

The adapter lays items out three per row with left, middle and right holders. That makes partially filled rows a normal case, not an exotic one. With seven hairstyles, the third row has one real item and two slots with nothing to show. If the adapter leaves those slots untouched, each one shows the default placeholder image and a live button. A click there opens the detail screen for position 0, the first hairstyle, which the user never picked. If the row view is recycled from a full row, the slots instead keep the position of whatever they showed before. A click then opens that stale hairstyle. The adapter also cannot just pass null for the missing entity, because setValue calls `tryHairEntity.getImageUrl()` right away.

I want an explicit empty state that the view owns itself. I introduce a sentinel position of -1 and initialise `tryHairPosition` to it. An item that has never been bound is then distinguishable from one bound to position 0. `onClick` returns early when the position is the sentinel, so an unbound or cleared item does nothing. I also fix the comment that claims the unbound value is 0.

A new public `clearValue` blanks the slot. It empties the name text, disables the button, resets the position to the sentinel and makes the whole item `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The item sits in a horizontal row sized to a third of the screen, and GONE would let the remaining columns stretch or shift. INVISIBLE keeps the grid aligned. I do not touch the image itself. The download view's internals live elsewhere, and a hidden item needs no placeholder. A pending download that lands later is also harmless while the view stays invisible.

setValue now accepts null and delegates to `clearValue`, so the adapter can pass "the entity for this index or null" without a branch of its own. For a real entity, setValue first makes the item VISIBLE again and re-enables the button. Without that, a view recycled from a cleared slot would stay hidden and dead after being bound. The rest of setValue stays as it is: the scale type, the width calculation, the URL and name, and the tag read at the end. I also add `isBound`, which reports whether the position differs from the sentinel, so an adapter or a test can ask about the state without reaching into the view.

I consider alternatives the code itself suggests. One is to have the adapter toggle visibility on each holder. That would leave the click hole open, because `onClick` would still fire on a visible-but-stale item, and every adapter would have to repeat the logic. Another is to guard the tag cast or keep passing 0. That hides the crash but still sends the user to the first hairstyle. Keeping the state in the view is the only place where the click and the display can be kept consistent.

Some edge cases need care. The sentinel is -1, so an adapter that tags an item with -1 would make it look unbound. Real list positions are non-negative, so this is probably not a concern. Callers that always pass a non-null entity with an Integer tag see no difference: the item is already visible and enabled, the image width for a 1080 px screen with a 12 px margin is still 360 − 24 − 4 = 332 px, and the position is still read from the tag. A null tag with a non-null entity still throws on unboxing as before. The only change on that path is that the item has been set visible and its button enabled first. The header comment is extended to mention clearing and the click behaviour.

Two examples. With seven hairstyles in the current code, the unfilled right slot of the last row has `tryHairPosition` 0, and a click starts the detail activity with extra 0. With the new code, the adapter calls setValue(null) or `clearValue`: the slot is invisible, the button is disabled, the position is -1, and a click does nothing. A freshly inflated item that was never bound also has -1 now, so a stray click no longer opens position 0.

A test should check several things. A new item reports `isBound` false and starts no activity when its button is clicked. After setValue with an entity and tag 4, it is visible, enabled, bound, and passes 4. After `clearValue` it is INVISIBLE, its text is empty, and its button is disabled. Binding again after clearing restores visibility and the new position. setValue(null) behaves exactly like `clearValue`.

@@ -1,7 +1,9 @@
 /*
  * List item showing one try-on hairstyle image and its name, whose button opens the detail screen
  * with this item's position. setValue sizes the image from the screen width and reads the position
- * from the view's tag, so the tag must be set to an Integer before setValue is called.
+ * from the view's tag, so the tag must be set to an Integer before setValue is called. A slot
+ * with no hairstyle (for example the tail of the last row) is blanked with clearValue, or by
+ * passing null to setValue; an unbound or cleared item ignores clicks.
  */
 package net.talvivo.showfa.customview;
 
@@ -24,12 +26,15 @@
 public class TFCustomTryHairItemView extends LinearLayout implements
 		View.OnClickListener {
 
+	/** Position value meaning the item currently shows no hairstyle. */
+	private static final int NO_POSITION = -1;
+
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private TFAsynDownLoadcImageView hairImageView;
 	private Button itemButton;
 	private TextView hairNameText;
-	private int tryHairPosition;
+	private int tryHairPosition = NO_POSITION;
 
 	public TFCustomTryHairItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,16 +59,28 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.hair_item_button) {
+			if (tryHairPosition == NO_POSITION) {
+				// Nothing is bound to this slot, so there is no detail to open.
+				return;
+			}
 			Logger.log("---------------------" + tryHairPosition);
 			// click hair
 			Intent intent = new Intent(context, TFTryHairDetailActivity.class);
-			// Passes the position captured by setValue; before setValue runs it is 0.
+			// Passes the position captured by setValue.
 			intent.putExtra("tryHairPostionKey", tryHairPosition);
 			context.startActivity(intent);
 		}
 	}
 
 	public void setValue(TFTryHairEntity tryHairEntity) {
+		if (tryHairEntity == null) {
+			clearValue();
+			return;
+		}
+
+		// A recycled item may have been cleared before; show it and accept clicks again.
+		setVisibility(View.VISIBLE);
+		itemButton.setEnabled(true);
 
 		hairImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -81,4 +98,24 @@
 		// Unboxing throws if the tag is null or not an Integer.
 		tryHairPosition = (Integer) getTag();
 	}
+
+	/**
+	 * Blanks this slot when there is no hairstyle to show in it. The item keeps its place in
+	 * the row so the other columns stay aligned, but it is hidden, its name is cleared and its
+	 * button no longer opens the detail screen until setValue binds a hairstyle again.
+	 */
+	public void clearValue() {
+		hairNameText.setText("");
+		itemButton.setEnabled(false);
+		tryHairPosition = NO_POSITION;
+		setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns true while a hairstyle is bound to this item, that is after setValue and before
+	 * clearValue.
+	 */
+	public boolean isBound() {
+		return tryHairPosition != NO_POSITION;
+	}
 }
